Several close tests can pass without proving what their names claim. The helper that leaves the app mid-close never checks that the close is still pending when the screen stops. If the close ran early, both tests built on it would pass without covering the stopped case. The failed-close test accepts any toast, including the "last task not complete" refusal, so a close that never ran would pass. After a close, the screen is only partly checked and the progress dialog is seldom confirmed gone. Each test should prove the state it claims.

The close tests are the part of this class that cover timing: a close queued behind a progress dialog, a close that fails, a close that ends while the screen is stopped, and a screen rebuilt after the process dies mid-close. Their checks mostly look at the end state, and in several of them that end state would look the same if the timing the test depends on never happened. That is the weakness I want to fix. A test that passes for the wrong reason guards nothing.

Start with leaveWhileClosing. It picks close from the toolbar menu, idles only the main looper, then pauses, saves state and stops the activity. Its comment says the close is "still pending" at that point, but nothing checks it. Both aCloseThatEndsWhileTheAppIsAwayShowsOnReturn and aScreenRestoredAfterTheProcessDiedTakesNewTasks rest on that premise. Suppose the close task ran on the main looper idle, or during pause. The first test would then see getCurrent null, an empty list and the bare app name as its title, and pass. It would never have exercised a close that finishes while the screen is stopped. The second would clear an empty BACKGROUND queue and close a file that is already closed, and it would pass too.

So the helper has to assert its premise twice. Before the activity leaves, the file must still be current and the close's progress dialog must be showing with the close message. After the stop, the file must still be current, because stopping must not run the queued task. closeFileSavesPendingChangesAndEmptiesTheList already performs almost the same dialog check inline: it casts the latest dialog to ProgressDialog, asserts it shows and compares its message with progress_msg_close_file. I will move that check into one helper, closeStillPending, that both places call. The helper also asserts the file is still current and that the latest dialog really is a ProgressDialog before the cast. Today a missing or different dialog fails with a cast error or a null pointer rather than a clear assertion, and in the close-file test the file could already be closed at that point without anyone noticing. The helper returns the dialog so the close-file test can still watch it end, as it does now.

The failed-close test, aCloseThatCannotSaveKeepsTheFileAndItsChangesOpen, has the loosest check. After replacing the vault with a folder and picking close, it asserts only assertNotNull(toast()), then that the file is current and the title is unchanged. Take one example input: close is refused because the activity wrongly thinks a task is still running. The toast is then msg_last_task_not_complete, which is not null. The file stays current and the title still reads "vault (0) - " plus the app name. Every current check passes, yet no save was attempted. With the new lines the test keeps the toast text and also asserts it is not the refusal message, so that case fails. I cannot pin the exact failure text: it is not named in these lines and may come from an exception. Ruling out the refusal is the sharpest check I can ground here.

The same test's name promises the changes stay open, but it only proves that later, through the second close. I will also assert, right after the failure, that the current file still holds exactly one account in memory. The title reads "vault (0)" because the account was added straight to the PasswordFile without refreshing the screen, which is why the title check stays as it is and the count is read from the model. The failed close should also leave no progress dialog showing and keep the open-file screen: the logo hidden and the close-file menu item visible.

For "no dialog left showing" I need a check that holds whether or not the close showed a dialog at all. I am not certain the failing path shows one before it fails. So the helper, assertNoDialogShowing, accepts a null latest dialog or one that is not showing. That is strict enough to catch a progress dialog left up after a close ends. It does not assume a dialog that may never exist. I will not use it in the restored-screen test. There, the latest dialog may belong to the old, only-stopped activity or to the password dialog, and the check would then say nothing useful about the restored screen.

Several tests check the "no file open" screen by hand and differently. closeFileSavesPendingChangesAndEmptiesTheList checks current null, empty list, bare title, logo visible and close-file hidden. aCloseThatEndsWhileTheAppIsAwayShowsOnReturn checks only the first three. The second close in the failed-close test checks only current null. A helper assertNoFileShown gathers all five checks. I will use it where the checks were partial, so that the return-after-stop test also proves the logo and menu came back. That is what "shows on return" means on screen. I leave the full inline block in the close-file test alone, since it already checks everything.

In the return-after-stop test the three existing assertions are replaced by the helper, which contains them, plus the dialog check. Nothing is loosened. The second close in the failed-close test gains the same pair after its assertNull, which the helper repeats, so I fold that line into it.

The close-file test reads back the saved file and asserts that the first account is "mail". Take a second example: a close that saved the pending account twice, or merged it with a stale copy. The reopened file would hold two accounts, get(0) would still be "mail" once sorted or listed, and the test would pass. Asserting the reopened file holds exactly one account closes that gap at no cost, since the test added exactly one.

The restored-screen test ends on the title "vault (1)", which proves the open job ran. It does not prove the screen fully took the file: the list could stay empty, or the logo could stay up. I will add that the list holds one entry, the logo is gone and the close-file item is visible. Together these confirm the restored activity handles a whole job and not just the title.

Some things stay as they are. The order of events in every test is unchanged, and no existing assertion is removed without an equal or stronger replacement. The helpers only read state: ShadowDialog.getLatestDialog, the views, and menuVisible and title, which these tests already call. The new import of android.app.Dialog serves the two dialog helpers. The helpers that use context or appName are instance methods, like leaveWhileClosing, since I should not assume context is static.

One edge case is the return-after-stop test. The close runs during idle() while the activity is stopped, and the progress dialog is expected to be dismissed by the time the screen is resumed and idled. That is the behaviour the test's comment already claims, "its result must still show once the screen is restarted". A progress dialog stuck on screen after return is exactly the kind of failure this test should catch.

Finally, these checks are what should fail if the main screen ever handled a task result only while it is started. They should also fail if it refused new jobs after a restore, or if it let stopping flush the queue. Today those regressions could slip through while the test names still claim to cover them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -58,6 +59,36 @@
         // The label is the first child of the save button's parent. The listed rows share its id,
         // so findViewById could return a row instead.
         return (TextView) ((ViewGroup) dialogView.findViewById(R.id.ibSave).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Checks that a picked close has not run yet: the file is still current and the close's
+     * progress dialog shows with its message. Returns that dialog so the caller can watch it end.
+     */
+    private ProgressDialog closeStillPending() {
+        assertNotNull(PasswordFile.getCurrent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue(progress.isShowing());
+        assertEquals(context.getString(R.string.progress_msg_close_file),
+                shadowOf(progress).getMessage().toString());
+        return progress;
+    }
+
+    /** Checks that no dialog is left on screen once a close has ended, whether it saved or failed. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Checks that main shows no open file: empty list, bare title, logo back, file menu gone. */
+    private void assertNoFileShown(MainActivity main) {
+        assertNull(PasswordFile.getCurrent());
+        assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getCount());
+        assertEquals(appName(), title(main).toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llLogo).getVisibility());
+        assertFalse(menuVisible(main, R.id.action_close_file));
     }
 
     @Test
@@ -212,12 +243,9 @@
         menu.performIdentifierAction(R.id.action_close_file, 0);
         assertEquals(context.getString(R.string.msg_last_task_not_complete), toast());
         // Running only the main looper shows the progress dialog while the close waits in the
-        // background queue.
+        // background queue, so the file is still current.
         shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals(context.getString(R.string.progress_msg_close_file),
-                shadowOf(progress).getMessage().toString());
+        ProgressDialog progress = closeStillPending();
         // idle runs the queued close, which dismisses the progress dialog when it ends.
         idle();
         assertFalse(progress.isShowing());
@@ -229,6 +257,8 @@
         assertFalse(menuVisible(main, R.id.action_close_file));
         // Reopening from disk shows the pending account was saved by the close.
         PasswordFile reopened = PasswordFile.open(new File(storage(), "vault").getPath(), OPEN_PASSWORD, context);
+        // The one pending account was saved once, not repeated by the refused second close.
+        assertEquals(1, reopened.getAccounts().size());
         assertEquals("mail", reopened.getAccounts().get(0).getName());
     }
 
@@ -267,15 +297,27 @@
         assertTrue(file.delete() && file.mkdir());
         menu(main, R.id.action_close_file);
         // The failed close shows a message, and the file stays current with its title unchanged.
-        assertNotNull(toast());
+        // The message must come from a close that ran and failed, not from one refused as if
+        // another task were still running.
+        String message = toast();
+        assertNotNull(message);
+        assertFalse(context.getString(R.string.msg_last_task_not_complete).equals(message));
         assertNotNull(PasswordFile.getCurrent());
+        // The pending account is still held in memory; the title, drawn before it was added,
+        // reads 0.
+        assertEquals(1, PasswordFile.getCurrent().getAccounts().size());
         assertEquals("vault (0) - " + appName(), title(main).toString());
+        // No progress is left on screen, and the screen still shows an open file.
+        assertNoDialogShowing();
+        assertEquals(View.GONE, main.findViewById(R.id.llLogo).getVisibility());
+        assertTrue(menuVisible(main, R.id.action_close_file));
 
         // With the folder gone, the next close can write the file, and the pending account reaches
         // disk.
         assertTrue(file.delete());
         menu(main, R.id.action_close_file);
-        assertNull(PasswordFile.getCurrent());
+        assertNoDialogShowing();
+        assertNoFileShown(main);
         assertEquals("mail", PasswordFile.open(file.getPath(), OPEN_PASSWORD, context)
                 .getAccounts().get(0).getName());
     }
@@ -288,9 +330,14 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_close_file, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both tests built on this rest on the close not having run yet, so check it before
+        // leaving.
+        closeStillPending();
         // The activity is paused, saves its state into the given bundle, and stops while the close
         // is still pending.
         started.pause().saveInstanceState(state).stop();
+        // Stopping must not run the queued close either.
+        assertNotNull(PasswordFile.getCurrent());
         return main;
     }
 
@@ -303,9 +350,9 @@
         started.restart().resume();
         idle();
 
-        assertNull(PasswordFile.getCurrent());
-        assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getCount());
-        assertEquals(appName(), title(main).toString());
+        // On return the progress dialog is gone and the whole screen shows no open file.
+        assertNoDialogShowing();
+        assertNoFileShown(main);
     }
 
     @Test
@@ -330,5 +377,9 @@
         // launchWith saved the account to disk before the close began, so the reopened file shows
         // one.
         assertEquals("vault (1) - " + appName(), title(restored).toString());
+        // The restored screen took the whole job: the account is listed and the file menu shows.
+        assertEquals(1, ((ListView) restored.findViewById(R.id.listView)).getCount());
+        assertEquals(View.GONE, restored.findViewById(R.id.llLogo).getVisibility());
+        assertTrue(menuVisible(restored, R.id.action_close_file));
     }
 }
